Tapping the header tab that is already selected does nothing today: the adapter drops the event, and the screen has no way to learn about it. Screens should be able to react to such a tap, for example by scrolling the list back to the top. Let callers assign an optional `onTabReselect` callback on `LiquidityHeaderAdapter` that receives the index of the tapped tab. It must fire only for real taps, never because the header was bound again with the same tab. Existing constructor calls must keep compiling and behaving as they do now, and leaving the callback unset must change nothing.

The listener on `tabLayout` already overrides `onTabReselected`, but its body is empty. When the user taps the tab that is already selected, `TabLayout` calls that method and the event ends there. The adapter takes only `onTabSelect` and `onFilterSelect`, and neither of them covers this case. A screen that wants to scroll its list to the top on a second tap therefore has nothing to hook into.

Forwarding the event from `onTabReselected` is the obvious part, but it is not enough by itself. `setupTab` calls `select()` on the tab at `item.tabSelect` without looking at the current selection. `TabLayout` treats `select()` on the current tab as a reselect and dispatches `onTabReselected`, exactly as it does for a tap. That is harmless while the body is empty. Once the body calls out, any bind that repeats the selected tab would look like a tap, and a list could jump to the top because its header was refreshed.

The case is likely to be common. After a tab change the screen probably stores the new index in the item and binds the header again, so the second `select()` arrives with the tab already current. I therefore want `setupTab` to return early when `tabLayout.selectedTabPosition` equals `item.tabSelect`. A boolean raised around `select()` would also separate binds from taps, but it adds mutable state that has to be reset correctly. The comparison needs no state and avoids a call that has no selection to change.

An example shows the difference. Suppose tab 0 is selected and the header is bound with `tabSelect` 0. At present `select()` runs and `onTabReselected` fires into an empty body. With the comparison, 0 equals 0, so `setupTab` returns and no callback fires. If the user then taps tab 0, nothing happens today, whereas the new code calls `onTabReselect` with 0.

Real selection changes keep their path. With tab 0 selected and `tabSelect` 1, the values differ, so `getTabAt(1)?.select()` runs as before. With no tab selected, `selectedTabPosition` is -1, so a first bind with `tabSelect` 0 still selects tab 0. A `tabSelect` of 2 gets past the comparison, but `getTabAt` returns null and the selection stays as it is. A `tabSelect` of -1 either returns early or meets the same null, so it also leaves the selection alone.

The way callers supply the callback needs care. `LiquidityFragment` constructs this adapter, and both constructor parameters are function types with defaults. A third parameter at the end would capture a trailing lambda that is meant for `onFilterSelect`. Such a lambda would even compile, because a lambda without declared parameters fits `(position: Int) -> Unit`. A parameter placed earlier would shift positional arguments instead. A public `var` in the class body, with an empty lambda as its default, avoids both problems and leaves the constructor untouched.

A mutable property raises the question of when it is read. The listener should invoke `onTabReselect` inside `onTabReselected`, so it picks up whatever is assigned at the time of the tap. A screen can then set the callback after the header row has been created, and replacing it later works without registering another listener. For the index I use `tabLayout.selectedTabPosition`, which on a reselect is the position of the tapped tab.

The comment in `setupTab` about reselecting the current tab has to go, since that call no longer happens, and the file's opening comment should describe the new callback. A test should pin down that a tap on the selected tab reports its index once, and that both a full bind and a `PAYLOAD_SELECT_TAB` bind with the current index report nothing. It should also check that a bind with the other index still moves the selection without calling `onTabReselect`. A last case should leave the callback unset and tap the selected tab, which must have no effect.

@@ -3,7 +3,9 @@
  * total-positions label and a filter icon. The tabs and the selection listener are set up once,
  * when the row's binding is created. A full bind refreshes both the total and the selected tab,
  * while the payload bind refreshes only the parts whose keys are present. Tab changes go to
- * onTabSelect with the new index, and filter taps go to onFilterSelect.
+ * onTabSelect with the new index, and filter taps go to onFilterSelect. A tap on the tab that is
+ * already selected goes to onTabReselect with that tab's index. Binding never triggers
+ * onTabReselect, because setupTab leaves a tab alone when it is already selected.
  */
 package com.dordaria.liquidity.ui.liquidity.adapter
 
@@ -26,6 +28,16 @@
     private val onTabSelect: (position: Int) -> Unit = {},
     private val onFilterSelect: () -> Unit = {},
 ) : ViewItemAdapterV2<LiquidityHeaderViewItem, ItemLiquidityHeaderBinding>() {
+
+    /**
+     * Called with the tab's index when the user taps the tab that is already selected, for example
+     * to scroll the list back to the top. Does nothing by default.
+     *
+     * It is read at the time of the tap, so it can be set or replaced after the header row has been
+     * created. It is a property and not a constructor parameter, because a third function parameter
+     * would take over a trailing lambda meant for onFilterSelect.
+     */
+    var onTabReselect: (position: Int) -> Unit = {}
 
     override fun createViewItem(
         parent: ViewGroup,
@@ -65,6 +77,9 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // setupTab never selects the current tab again, so unlike onTabSelected this
+                    // is reached only by user taps.
+                    onTabReselect.invoke(tabLayout.selectedTabPosition)
                 }
 
             })
@@ -119,9 +134,15 @@
         binding: ItemLiquidityHeaderBinding,
         item: LiquidityHeaderViewItem
     ) {
+        val tabLayout = binding.tabLayout
+        // TabLayout reports select() on the current tab as a reselect. Without this check, a bind
+        // that repeats the selected tab would reach onTabReselect as if the user had tapped it.
+        if (tabLayout.selectedTabPosition == item.tabSelect) {
+            return
+        }
         // getTabAt returns null outside 0..1, so a tabSelect of 2 or -1 leaves the selection
-        // unchanged. Reselecting the current tab fires no onTabSelect.
-        binding.tabLayout.getTabAt(item.tabSelect)?.select()
+        // unchanged.
+        tabLayout.getTabAt(item.tabSelect)?.select()
     }
 
     override fun onBindViewHolder(binding: ItemLiquidityHeaderBinding, position: Int) {
